The settings object keeps SignTimer and PhotoSize only as raw strings. Any caller that needs them as numbers has to write its own parsing, and decide for itself what to do when the value is missing or not a whole number. Each screen risks handling a blank or malformed value differently, or crashing on it. The object should offer a direct way to read these two values as whole numbers, using a fallback the caller chooses, and to set them from whole numbers. The JSON keys and the text stored for them must stay exactly as they are.

Today the class is a plain Gson-mapped holder. Eight String fields are bound to capitalised JSON keys, and each has a trivial getter and setter. The field comment on signTimer says outright that the timer "stays as text, so callers must convert it before any arithmetic". The comment on photoSize says the size is "likewise text". So the object pushes the conversion onto every reader. The settings screen fills its spinners straight from these getters and writes the chosen codes back through the setters. Any code that actually uses the timer or size as a quantity probably calls Integer.parseInt on the string itself, with its own handling of null and bad input.

That is the gap I want to close. The object knows which of its values are meant to be numeric. It is the natural place to hold one consistent, forgiving conversion. Only SignTimer and PhotoSize get this treatment. The Is* flags have no encoding I can see in this class, whether "1"/"0", "true"/"false" or something else. Guessing a boolean mapping for them would invent meaning the file does not state, so they stay untouched. The header comment will still say the flags are not interpreted here.

For reading I plan two methods, getSignTimerAsInt(int defaultValue) and getPhotoSizeAsInt(int defaultValue). Both delegate to one private static helper, parseIntOrDefault. The helper returns the default when the string is null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the default. A caller-supplied default seems better than a fixed sentinel such as 0 or -1. A timer of 0 or a size of 0 could be legitimate values, and the right fallback differs between the two settings. Throwing instead would just move the try/catch back into every caller, which is the awkwardness I am removing.

I also considered changing the fields to int or Integer. That is ruled out. The settings screen passes strings to the existing setters and reads strings back for its spinners, and those calls must keep compiling and returning the same values. Gson would also start writing numbers instead of strings, which changes what the server receives. So the fields, their @SerializedName keys, and the existing String getters and setters all stay as they are.

For writing I add int overloads, setSignTimer(int) and setPhotoSize(int), which store String.valueOf of the argument. An overload is safe. A call like p.setSignTimer(timeCode) with a String still resolves to the String version, so its behaviour is unchanged. The value stored by the int version is ordinary decimal text, the same form a server would already get for such a number. Gson maps fields, not methods, so none of the new methods shows up in serialisation. The helper is a static method, not a field, so it adds nothing to the JSON either.

Some examples. With signTimer set to "30", the current code offers only getSignTimer(), which returns "30", and the caller must parse it. After the change, getSignTimerAsInt(60) returns 30. With " 15 " stored, a naive Integer.parseInt in a caller would throw. The new reader trims first and returns 15. With photoSize null, because the key was absent from the JSON, getPhotoSizeAsInt(800) returns 800 and does not throw. With "2.5", "abc" or an empty string, parseInt throws NumberFormatException, so the reader returns the given default. A value too large for an int, such as "99999999999", also makes parseInt throw, so it falls back to the default rather than wrapping around.

Edge cases I am accepting on purpose. A leading plus sign, as in "+5", is accepted by Integer.parseInt and yields 5. Negative text such as "-1" parses to -1. I do not enforce a range, because the photoSize comment already says no unit or range is enforced here. Adding one would be a separate decision about the data, not about conversion. The readers never change the stored field, so getSignTimer() still returns exactly what came from the JSON, including malformed text.

Several comments become false and must be fixed. The class header says SignTimer and PhotoSize "are not parsed or checked here". It needs to say that they are still stored as text, can also be read as whole numbers with a fallback, and can be set from whole numbers, while the flags remain uninterpreted. The signTimer comment that says callers "must convert it" should point to the new reader instead. The photoSize comment should mention its reader too. The note about null meaning an absent key stays true and stays in place.

Placement follows the existing pairing style. Each numeric reader and int setter sits right after the matching String setter. The private helper goes at the end of the class, after setIsNewAgent. Indentation and brace style match the surrounding accessors.

A test should pin down a few things. Both readers should return the parsed value for plain and padded digits. They should return the caller's default for null, empty, non-numeric, decimal and overflowing text. They should not modify the stored string. The int setters should round-trip, so setSignTimer(45) makes getSignTimer() return "45" and getSignTimerAsInt(0) return 45. Serialising a Paramter through Gson after setPhotoSize(640) should emit "PhotoSize":"640" as a string, and no extra keys should appear.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of settings as a Gson-mapped request object that also inherits whatever
  * BaseRequest adds. Each of its eight values is held as a String bound to a capitalised JSON key.
- * Flags such as IsWaterMark and values such as PhotoSize and SignTimer are not parsed or checked
- * here, so any numeric or boolean meaning is applied by the code that reads them.
+ * Flags such as IsWaterMark are not parsed or checked here, so any boolean meaning is applied by
+ * the code that reads them. SignTimer and PhotoSize are stored as text as well, but they can also
+ * be read as whole numbers with a caller-chosen fallback, and set from whole numbers.
  */
 package com.dortalio.pojo;
 
@@ -30,7 +31,7 @@
     @SerializedName("IsSignOutPhoto")
     String isSignOutPhoto;
     /**
-     * The timer value stays as text, so callers must convert it before any arithmetic; null means
+     * The timer value stays as text; getSignTimerAsInt converts it for arithmetic. null means
      * the key was absent or null in the JSON.
      */
     @SerializedName("SignTimer")
@@ -38,7 +39,8 @@
     @SerializedName("CorpBiz")
     String corpBiz;
     /**
-     * The size is likewise text, with no unit or range enforced here.
+     * The size is likewise text, with no unit or range enforced here; getPhotoSizeAsInt reads it
+     * as a whole number.
      */
     @SerializedName("PhotoSize")
     String photoSize;
@@ -91,12 +93,42 @@
         this.photoSize = photoSize;
     }
 
+    /**
+     * Reads the photo size as a whole number. Returns defaultValue when the size is null or is
+     * not a whole number after trimming. The stored text is left unchanged.
+     */
+    public int getPhotoSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(photoSize, defaultValue);
+    }
+
+    /**
+     * Stores the photo size as its decimal text.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = String.valueOf(photoSize);
+    }
+
     public String getSignTimer() {
         return signTimer;
     }
 
     public void setSignTimer(String signTimer) {
         this.signTimer = signTimer;
+    }
+
+    /**
+     * Reads the sign timer as a whole number. Returns defaultValue when the timer is null or is
+     * not a whole number after trimming. The stored text is left unchanged.
+     */
+    public int getSignTimerAsInt(int defaultValue) {
+        return parseIntOrDefault(signTimer, defaultValue);
+    }
+
+    /**
+     * Stores the sign timer as its decimal text.
+     */
+    public void setSignTimer(int signTimer) {
+        this.signTimer = String.valueOf(signTimer);
     }
 
     public String getIsNewAgent() {
@@ -106,4 +138,15 @@
     public void setIsNewAgent(String isNewAgent) {
         this.isNewAgent = isNewAgent;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
